The kingdom screen has no way to pause. When the player looks away, the kingdom keeps running. When the window loses focus or the app goes to the background, it also keeps running, because the screen's pause and resume hooks are empty. Clicks on the event window also still count at every moment.

Players should be able to pause and unpause the game by pressing P. The game should also pause by itself while the application is paused. While paused, time should stand still, clicks on the world and the GUI should be ignored, and the world should look visibly dimmed.

When the application resumes, a pause the player chose should stay in place.

Today `render` always advances both stages by the frame's `delta`. It calls `KingdomGame.stage.act(delta)`, draws, then calls `KingdomGame.stageGui.act(delta)` and draws. The `pause()` and `resume()` overrides are empty, so nothing the screen does depends on the application's lifecycle. Input reaches both stages through `KingdomGame.inputMultiplexer`, which `show()` installs. That means the event window and anything clickable in the world accept clicks at any time. The only tint applied is `GameState.gameTintColor` on the world batch. The game has no concept of stopping, and a player has no way to step away.

I want two separate reasons to be paused: one the player chooses and one the system imposes. With a single boolean, `resume()` could not tell whether to unpause. If the player pressed P and then the window lost and regained focus, a single flag would silently unpause the game. So I keep `pausedByPlayer` and `pausedBySystem` as separate flags, and a small `isPaused()` returns true if either is set. `pause()` and `resume()` only touch `pausedBySystem`. The P key only toggles `pausedByPlayer`, using `Gdx.input.isKeyJustPressed(Input.Keys.P)` at the top of `render`. Polling keeps the change inside this screen and avoids adding another processor to the shared multiplexer.

To freeze time I could call `act(0)` while paused, but that still runs every actor's `act`. Any actor whose logic ignores delta would keep advancing. Skipping the `act` calls entirely is the safer freeze. The draws stay unconditional, and the world is still drawn before the GUI, so the GUI stays on top. I compute the paused state once per frame into a local, after the key check. The world act and the GUI act then agree within that frame.

Freezing `act` does not stop clicks. Scene2d click listeners fire from the input processor on touch up, not from `act`. So the event window could still be advanced while the game appears paused. To block that I set the touchable state of both stage roots: `Touchable.disabled` while paused and `Touchable.enabled` otherwise. A disabled group returns no hit for itself or any of its children, which covers the whole subtree. Because the roots live on the shared stages in `KingdomGame`, this state outlives the screen. `Stage.clear()` removes children but keeps the root. I put the switch in one `applyPauseState()` helper and call it wherever a flag changes.

That shared-root detail is the main edge case. When `GameState.gameEnded` triggers `game.setScreen(new EndScreen(...))`, this screen's `hide()` runs. If the root were still disabled at that point, the end screen would probably inherit an untouchable stage. So `hide()` forces both roots back to `Touchable.enabled` without clearing the flags. `show()` then calls `applyPauseState()`, so a screen shown again returns to whatever pause state it had. `create()` also calls `applyPauseState()` at the end. A fresh `KingdomScreen` starts with both flags false, so this guarantees enabled roots for a new game even if something earlier left them disabled. New games are created from both the splash screen and the events manager.

For the dimming I multiply the current tint rather than replacing it. The seasons probably change `GameState.gameTintColor` through the year, and the dimmed look should keep that seasonal colour. A reusable `pausedTint` field is set from `GameState.gameTintColor` and then multiplied by `PAUSE_DIM` on red, green and blue, with alpha left at 1. This avoids a new `Color` every frame. If `gameTintColor` is white, a paused frame draws with (0.5, 0.5, 0.5, 1) instead of (1, 1, 1, 1). When not paused, the batch still gets `GameState.gameTintColor` exactly as today. This relies on `gameTintColor` being a `Color`, which it probably is, since it goes straight into `getBatch().setColor`.

Two examples. First, the player presses P on some frame. Today that key does nothing, both stages advance by `delta`, and clicks still land. With the new lines, `pausedByPlayer` becomes true and both roots become untouchable. That frame and every later one skip both `act` calls and draw the world dimmed. Pressing P again clears the flag, re-enables the roots and resumes acting from the next `delta`. Second, the player pauses with P, the application is paused, and then it resumes. `pausedBySystem` goes true and then false again, but `pausedByPlayer` is still true. So `isPaused()` stays true and the game remains paused until the player presses P.

A few things stay as they are. The castle actor is still re-added every frame, and the `gameEnded` check still runs every frame whether paused or not. The existing comment still holds that `setScreen` does not return early. `resourceUi.update()` still runs while paused, which is harmless, since nothing changes the numbers it shows. Keyboard focus events are not blocked by the touchable switch. The event window probably has no keyboard-driven controls, so that gap should not matter. The header comment describes what `render` does each frame, so it gains a sentence about pausing.

A test should pin down the behaviour that matters. Pressing P toggles the paused state both ways. While paused, an actor's position or action progress does not change across frames. A click on the event window while paused has no effect. A `pause()` followed by `resume()` unpauses only when the player had not paused. Switching to the end screen leaves the stage roots touchable. The harness already waits for `KingdomScreen` to be current, which gives a natural place to hang such checks.

@@ -4,12 +4,18 @@
  * the GUI stage and makes the first spring event current. Each frame, render re-adds the castle
  * actor, switches to EndScreen once GameState.gameEnded is set and tints the world batch. It then
  * draws the world stage before the GUI stage, so the GUI is on top.
+ *
+ * The game can be paused by pressing P, and it is paused while the application itself is paused.
+ * While paused neither stage acts, both stages ignore touches and the world is drawn darker.
  */
 package org.lorsalio.kingdom.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 import org.lorsalio.kingdom.KingdomGame;
 import org.lorsalio.kingdom.model.GameState;
@@ -20,6 +26,12 @@
     public Kingdom kingdom;
     private ResourceUi resourceUi;
 
+    // Factor applied to the red, green and blue of the world tint while paused.
+    private static final float PAUSE_DIM = 0.5f;
+    private final Color pausedTint = new Color();
+    private boolean pausedByPlayer;
+    private boolean pausedBySystem;
+
     public KingdomScreen(KingdomGame game) {
         this.game = game;
         create();
@@ -29,17 +41,32 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        if(Gdx.input.isKeyJustPressed(Input.Keys.P)){
+            pausedByPlayer = !pausedByPlayer;
+            applyPauseState();
+        }
+        boolean paused = isPaused();
+
         KingdomGame.stage.addActor(kingdom.changeCastleLevel());
         if(GameState.gameEnded){
             // setScreen does not return early, so the rest of this frame still updates and draws.
             game.setScreen(new EndScreen(game, kingdom.castleLevel));
         }
-        KingdomGame.stage.getBatch().setColor(GameState.gameTintColor);
+        if(paused){
+            pausedTint.set(GameState.gameTintColor).mul(PAUSE_DIM, PAUSE_DIM, PAUSE_DIM, 1f);
+            KingdomGame.stage.getBatch().setColor(pausedTint);
+        } else {
+            KingdomGame.stage.getBatch().setColor(GameState.gameTintColor);
+        }
 
         resourceUi.update();
-        KingdomGame.stage.act(delta);
+        if(!paused){
+            KingdomGame.stage.act(delta);
+        }
         KingdomGame.stage.draw();
-        KingdomGame.stageGui.act(delta);
+        if(!paused){
+            KingdomGame.stageGui.act(delta);
+        }
         KingdomGame.stageGui.draw();
     }
 
@@ -52,18 +79,27 @@
     @Override
     public void show() {
         Gdx.input.setInputProcessor(KingdomGame.inputMultiplexer);
+        applyPauseState();
     }
 
     @Override
     public void hide() {
+        // The stages are shared with other screens, so never leave them untouchable.
+        KingdomGame.stage.getRoot().setTouchable(Touchable.enabled);
+        KingdomGame.stageGui.getRoot().setTouchable(Touchable.enabled);
     }
 
     @Override
     public void pause() {
+        pausedBySystem = true;
+        applyPauseState();
     }
 
     @Override
     public void resume() {
+        // A pause chosen by the player stays in place until the player lifts it.
+        pausedBySystem = false;
+        applyPauseState();
     }
 
     @Override
@@ -88,6 +124,17 @@
         CloudsBackground clouds = new CloudsBackground();
         KingdomGame.stage.addActor(clouds);
 
+        applyPauseState();
+    }
+
+    private boolean isPaused() {
+        return pausedByPlayer || pausedBySystem;
+    }
+
+    private void applyPauseState() {
+        Touchable touchable = isPaused() ? Touchable.disabled : Touchable.enabled;
+        KingdomGame.stage.getRoot().setTouchable(touchable);
+        KingdomGame.stageGui.getRoot().setTouchable(touchable);
     }
 
 }
